The init success handler only ever reports cached config entries whose settingMark is one hard-coded value. Builds or flavours that use a different mark cannot see their own entry's version details. The mark to match should be choosable when the handler is created, and today's mark should stay the default.

After saving the config list and the key, `accept` reads the list back through `ConfigCache.getConfigList()`. For any item whose `settingMark` equals the literal "czhrlxm", it writes debug lines with `minApp`, `android`, `androidVersionCode` and `iosVersionCode`. The literal sits in two places: the `equals` check and the first log text. Nothing outside can change it. An application that publishes under another mark gets no output for its own entry, and it cannot reuse this consumer for that purpose.

I will keep the current mark as a public constant. I will add a second constructor that takes the mark and store it in a final field. The existing one-argument constructor will delegate with the default. The application subscribes with `new ConfigSuccessConsumer(this)`, so that call keeps compiling and behaves exactly as it does now. I prefer a constructor argument to a mutable setter, because the consumer is handed straight to `subscribe` and should be fixed from then on. I also prefer it to reading some build constant here, which would couple this class to something it does not currently reference.

A null mark passed to the new constructor falls back to the default. That lets the check be written as `settingMark.equals(configureItem.settingMark)` without a null risk. Items whose own `settingMark` is null still never match, as before. The first debug line now prints the mark actually used instead of the fixed text. The file's header comment describes "one fixed mark", so it needs updating too. The storage part of `accept` is untouched: the same keys, values and units are written.

For example, with the default constructor and a cached item whose mark is "czhrlxm", the output is "BuildConfig.MARK:czhrlxm" followed by the field lines, the same as today. With the mark "abc" and items marked "czhrlxm" and "abc", the current code logs the "czhrlxm" item. The new code logs only the "abc" item, headed by "BuildConfig.MARK:abc". A test should pin the default, the custom mark, and the null fallback.

@@ -1,7 +1,8 @@
 /*
  * Saves a successful init response into PreferenceStore: the config list as JSON with its save
  * time and lifetime, then the key with its own save time and lifetime. It finally logs the cached
- * entries whose settingMark equals one fixed mark. The config list is written only when the
+ * entries whose settingMark equals the mark given at construction (a default mark when none is
+ * given). The config list is written only when the
  * response carries one, while the key fields are written on every call.
  */
 package com.tt.czlcalendar;
@@ -26,10 +27,19 @@
  * 成功回调
  */
 public final class ConfigSuccessConsumer implements Consumer<InitResponse> {
+    /** 默认匹配的配置标识 */
+    public static final String DEFAULT_SETTING_MARK = "czhrlxm";
+
     public final MyApplication application;
+    public final String settingMark;
 
     public ConfigSuccessConsumer(MyApplication application) {
+        this(application, DEFAULT_SETTING_MARK);
+    }
+
+    public ConfigSuccessConsumer(MyApplication application, String settingMark) {
         this.application = application;
+        this.settingMark = settingMark != null ? settingMark : DEFAULT_SETTING_MARK;
     }
 
     @Override
@@ -59,8 +69,8 @@
         // The list is read back through ConfigCache, not taken from the response, so the loop sees
         // whatever that cache returns. The loop only writes debug logs.
         for (ConfigItem configureItem : ConfigCache.getConfigList()) {
-            if ("czhrlxm".equals(configureItem.settingMark)) {
-                Log.d("MyApplication", "BuildConfig.MARK:czhrlxm");
+            if (settingMark.equals(configureItem.settingMark)) {
+                Log.d("MyApplication", "BuildConfig.MARK:" + settingMark);
                 Log.d("MyApplication", "configureItem.settingMark:" + configureItem.settingMark);
                 Log.d("MyApplication", "configureItem.minApp:" + configureItem.minApp);
                 Log.d("MyApplication", "configureItem.android:" + configureItem.android);
